On the customer registration form, changing the certificate type empties the certificate number, and changing back leaves it empty. One wrong tap in the type menu therefore costs the user the whole number. Returning to a type used earlier should bring back the number entered under it. Once another customer's details are filled in, numbers entered before that must not reappear.

In showSelectOwnerCertificateType, any real change of type runs mEditIdCard.setText(null) before the key listener or input type is set for the new type. Nothing keeps what was there. If the label reads A and the field holds E1234567, choosing B empties the field, which is right, because a number for one certificate type is rarely valid for another. Choosing A again is also a real change, so it empties the field a second time and the user has to retype all eight characters.

I want to remember the number per type label in a small map on the activity. On a change, the current text is stored under the old label, the field is emptied as now, the input rules are set, and any number stored for the newly selected label is written back. With the same example, A to B still shows an empty field, and B to A now shows E1234567 with the cursor at the end. A single remembered value would be enough for one slip, but it would lose a number as soon as two types each have one. Not clearing the field at all would carry a number over to the wrong type, so I rule that out.

Length filters need care. They arrive separately through setCertificateLength, and the order in which the presenter calls the two methods still has to be checked. If B's filter allowed six characters and were still attached when A's number returns, setText would cut E1234567 to E12345. The stored number was already accepted under its own type, so I lift the field's filters for that one setText and put the same array back straight afterwards. The digits listener for the selected type is already in place by then, and it matches what the number was typed under.

The memory must not cross customers. setCustomerInfo empties the certificate field when a name and phone are filled in, so it has to forget the stored numbers too; otherwise a type change could bring back the previous person's number. showCoreInfo also loads a customer's details. It may change the type first, which stores whatever the field held, so the forgetting has to come after that step and before idCode is written. Its comment says a type change empties the field; that is no longer always so, and it needs rewording. idCode still ends up in the field, because it is written last.

A test should pin down the A, B, A round trip, and the case where both types have a number and each returns under its own label. It should also check that selecting the same type leaves the text alone, that a number longer than the currently attached filter comes back whole, and that after setCustomerInfo or showCoreInfo a switch to an earlier type shows an empty field. Stored numbers live only as long as the activity instance, which I think is enough for correcting a wrong tap.

@@ -57,7 +57,9 @@
 import com.solvidor.datang.utils.PhoneCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -154,6 +156,11 @@
     TextView mTvIntentionBuildRequired;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
+    /**
+     * Certificate numbers entered for the current customer, keyed by the card type label they were
+     * entered under.
+     */
+    private final Map<String, String> mCertificateDrafts = new HashMap<>();
 
     /**
      * The overloads differ only in which extras they add. Any extra that is not passed is simply
@@ -428,6 +435,7 @@
         mEditCustomerName.setText(customerName);
         mEditCustomerPhone.setText(customerPhone);
         mEditIdCard.setText("");
+        mCertificateDrafts.clear();
     }
 
     /**
@@ -468,19 +476,32 @@
     }
 
     /**
-     * Input is reset only when the type really changes. Choosing the same type keeps the number
-     * already typed. With digits, only those characters are accepted. Otherwise the key listener
-     * is removed so that inputType alone controls entry.
+     * Input is reset only when the type really changes. The number typed so far is remembered
+     * under the old type and comes back when that type is chosen again. Choosing the same type
+     * keeps the number already typed. With digits, only those characters are accepted. Otherwise
+     * the key listener is removed so that inputType alone controls entry.
      */
     @Override
     public void showSelectOwnerCertificateType(String selected, int inputType, String digis) {
-        if (!selected.equals(mTvCustomerCardType.getText().toString())) {
+        String previous = mTvCustomerCardType.getText().toString();
+        if (!selected.equals(previous)) {
+            mCertificateDrafts.put(previous, mEditIdCard.getText().toString());
             mEditIdCard.setText(null);
             if (!TextUtils.isEmpty(digis)) {
                 mEditIdCard.setKeyListener(DigitsKeyListener.getInstance(digis));
             } else {
                 mEditIdCard.setKeyListener(null);
                 mEditIdCard.setInputType(inputType);
+            }
+            String draft = mCertificateDrafts.get(selected);
+            if (!TextUtils.isEmpty(draft)) {
+                // The attached length filter may still belong to the old type and would cut the
+                // number, so it is lifted while the number is written back.
+                InputFilter[] filters = mEditIdCard.getFilters();
+                mEditIdCard.setFilters(new InputFilter[0]);
+                mEditIdCard.setText(draft);
+                mEditIdCard.setFilters(filters);
+                mEditIdCard.setSelection(mEditIdCard.length());
             }
         }
         mTvCustomerCardType.setText(selected);
@@ -673,12 +694,14 @@
     public void showCoreInfo(String custName, String cellPhone, String idCode, String idType, String custMemo) {
         mEditCustomerName.setText(custName);
         mEditCustomerPhone.setText(cellPhone);
-        // The card type is applied before the number is written. A type change empties the field
+        // The card type is applied before the number is written. A type change replaces the number
         // in showSelectOwnerCertificateType, so this order keeps idCode. Without both values the
         // type is left alone.
         if (!TextUtils.isEmpty(idCode) && !TextUtils.isEmpty(idType)) {
             customersRegisterPresenter.setCardTypeFilters(idType);//第一次更改证件会清除证件号
         }
+        // Cleared after the type change, which itself remembers the number it replaces.
+        mCertificateDrafts.clear();
         mEditIdCard.setText(idCode);
         mEditRemark.setText(custMemo);
     }
